The page-change handler in the share-picture popup repeats the same "jump, then reset the speed" pair in both fling branches. It also writes the 1800 fling threshold twice, once negative and once positive, and nests one condition inside another. Please simplify it so the threshold is defined once and the jump step is shared, without changing which page a fast swipe lands on.

Today `onPageSelected` reads `viewPager.getSpeed()` and compares it with two literals, -1800 and 1800. In the first branch it calls `setCurrentItem(mPosition + 2)` and then `setSpeed(0)`. In the second branch it checks `mPosition > 0` and repeats the same two calls with `mPosition - 1`. The two branches differ only in the target index and the extra guard. The real rule is the pair of calls, and it is written out twice. The threshold also appears as two unrelated numbers, so anyone tuning it has to keep both in step by hand.

I want to give the threshold a name as a single constant and compare the speed against `-FLING_SPEED_THRESHOLD` and `FLING_SPEED_THRESHOLD`. The jump-and-reset pair will move into a small private helper that takes the target index. The nested `if (mPosition > 0)` can fold into the `else if` condition. When the speed is above the threshold and `mPosition` is 0, the original does nothing at all, and the folded condition also does nothing, including leaving the speed unchanged. I also read the speed once into a local instead of calling `getSpeed()` twice. Nothing runs between the two original reads, and `getSpeed` is probably a plain getter on `CustomViewPager`, so the value is the same.

I am keeping the order inside the helper: `setCurrentItem` first, then `setSpeed(0)`. Swapping them would change what a selection dispatched during the jump sees, and that is a behaviour change, not a simplification. The comment above the method still holds and now refers to the named threshold. Its worked example stays true: from 3 the pager goes to 5, capped at the last page. I considered pulling the target computation into a method that returns an index or a sentinel. That just moves the "no jump" case into a magic value, so two plain calls to the helper read better.

Here is how a few inputs behave, the same before and after. With speed -2000 and `mPosition` 3, the first condition holds, so `setCurrentItem(5)` runs and the speed becomes 0. With speed 2000 and `mPosition` 0, neither branch acts, and the speed stays 2000. With speed exactly 1800 or -1800, the strict comparisons fail in both versions, so nothing happens. With speed 2500 and `mPosition` 4, the pager goes to 3 and the speed is reset.

No public name changes. The constant and helper are private, and the constructor, `setData` and `setSharePic` that callers use are untouched. A test should drive `onPageSelected` with a stub speed on each side of ±1800. It should assert the target passed to `setCurrentItem` and that the speed is reset only when a jump happens, including the case of speed above 1800 at position 0, where it must stay as it was.

@@ -31,6 +31,10 @@
     private CustomViewPager viewPager;
     private Button btn_share;
     private ViewpagerAdapter mAdapter;
+    /**
+     * Speed reported by CustomViewPager beyond which a selection counts as a fling and jumps further.
+     */
+    private static final int FLING_SPEED_THRESHOLD = 1800;
     /**
      * Last position passed to onPageScrolled, i.e. the page at the left edge while scrolling;
      * share reports this index.
@@ -102,19 +106,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Below -1800 the pager jumps two pages past mPosition; for example, from 3 it goes to 5,
-        // which ViewPager caps at the last page. Above 1800 it steps back one page, but only when
-        // mPosition is above 0. Each jump resets the speed to 0, so the selection it causes does
-        // not trigger another jump.
-        if (viewPager.getSpeed() < -1800) {
-            viewPager.setCurrentItem(mPosition + 2);
-            viewPager.setSpeed(0);
-        } else if (viewPager.getSpeed() > 1800) {
-            if (mPosition > 0) {
-                viewPager.setCurrentItem(mPosition - 1);
-                viewPager.setSpeed(0);
-            }
+        // Below -FLING_SPEED_THRESHOLD the pager jumps two pages past mPosition; for example, from 3
+        // it goes to 5, which ViewPager caps at the last page. Above FLING_SPEED_THRESHOLD it steps
+        // back one page, but only when mPosition is above 0. Each jump resets the speed to 0, so the
+        // selection it causes does not trigger another jump.
+        int speed = viewPager.getSpeed();
+        if (speed < -FLING_SPEED_THRESHOLD) {
+            jumpTo(mPosition + 2);
+        } else if (speed > FLING_SPEED_THRESHOLD && mPosition > 0) {
+            jumpTo(mPosition - 1);
         }
+    }
+
+    private void jumpTo(int target) {
+        viewPager.setCurrentItem(target);
+        viewPager.setSpeed(0);
     }
 
     @Override
